SelectedTagFragment.newInstance takes an isMultiple argument, but passing false changes nothing about how clicks behave: each click still adds its key to the sum, so the user can tick as many tags as they like. Make single choice work. With isMultiple false, clicking a tag should replace the previous one, and clicking the selected tag again should clear the selection. If the default selection combines several offered tags, only the first of them in display order should open as selected. Screens that pass true must behave exactly as they do now. Otherwise a single-choice field can report a combined value it was never meant to hold.

newInstance accepts isMultiple and stores it in the arguments bundle under IS_MULTIPLE, next to the type. The click handler in initView never consults that value. It reads the key from the clicked view, subtracts it from selectedKey if includeKey says it is already there, and adds it otherwise, with key 0 resetting everything to 0. That is multiple choice, whatever the creator of the fragment asked for.

Take a fragment created with isMultiple false, with selectedKey at 1, and a click on the tag with key 4. includeKey(4) evaluates 4 and 1, which is 0, so the handler adds and selectedKey becomes 5. The recheck then ticks both boxes, because both 1 and 4 share a bit with 5, and the value passed on is 5. In single choice the result should be 4, with only that box ticked.

The types user[favoriteMusic], user[personality] and user[hobby] all create this fragment with true, so the toggling arithmetic has to survive intact for them. With several tags allowed, selectedKey 5 and key 4 must still give 1, selectedKey 5 and key 2 must still give 7, and key 0 must still give 0. I keep those three outcomes as branches of one function, keyAfterClick, and add the single-choice branch between the key 0 case and the toggle.

The mode has to come from somewhere the fragment can read after it is created. I read IS_MULTIPLE from arguments in a lazy property, multipleAllowed, instead of setting a field in newInstance, because the framework restores arguments when it recreates a fragment and would lose a plain field. If the flag is absent, the property falls back to true, which matches how every instance behaves today. The base class probably knows about the flag too, so I give the property a name of its own, to avoid a clash with a member that may be called isMultiple there.

For the single-choice click, the rule is that an unselected key becomes the whole selection and a selected key gives 0. The alternative is radio-button behaviour, where a second click on the chosen tag does nothing. I prefer clearing, because a second click already deselects a tag in the present handler, and because a type may offer no tag with key 0, in which case the user would have no way back to an empty choice.

includeKey also needs to know the mode. Its present test is a bit test, which is right for a sum but too loose for one value. If a single-choice type ever uses keys that are plain numbers, such as 1, 2 and 3, then a selection of 3 would tick all three boxes, since 1 and 2 both share a bit with 3. Comparing the whole value with selectedKey avoids that, and for key 0 it still means that nothing is selected. So in single choice the function returns gender == selectedKey before it reaches the bit test.

That stricter comparison makes the default selection matter. initView starts from getDefaultSelectId(), and a stored value may be a sum, for instance one saved while a field still behaved as multiple choice. With a default of 5 and tags 1, 2 and 4, whole-value comparison would tick nothing at all, although 5 would remain in selectedKey. The user would see an empty choice that is not really empty, which is worse than the present behaviour of ticking both 1 and 4.

I therefore narrow the default in single choice. If one offered key equals it, that key stays. Otherwise the first offered key that shares a bit with it wins, so 5 becomes 1 with tags 1, 2 and 4 in that order. First in display order is arbitrary but predictable, and the sum itself holds no record of which tag was picked first. A default of 4 stays 4, and a default of 0 stays 0.

One more default needs a decision: a value that matches no offered tag, such as 8 with tags 1, 2 and 4. Turning it into 0 would quietly discard something that this list merely does not know. I leave it as it is, so no box is ticked and the first click on a tag with a nonzero key replaces it. Because it is not 0, the posted resetAllTag pass still runs for it, as it does for a narrowed value.

Narrowing needs the offered keys, and the views in flowLayout already carry them as tags. Walking the children is simpler than going through getTypeData() a second time, and it uses the same keys that the click handler and the recheck use. It does mean that narrowing must come after initFlowLayout has added the views and before the check for a nonzero selectedKey, so I place it between the two. Three places now read the key from a view, so a small keyOf function holds the tag lookup and the cast.

The comments need attention as well. The header says that a click toggles a key in a sum, which becomes only half true, and the worked example in initView belongs beside the arithmetic it describes. I also put a short explanation where newInstance fills the bundle, because that is where someone choosing between true and false will look.

A test should pin down both modes. With true, starting from 5, clicks on 4, 2 and 0 should give 1, 7 and 0 respectively. With false, starting from 1, a click on 4 should give 4 with exactly one box ticked, and a second click on 4 should give 0. With false and tags 1, 2 and 4, defaults of 5, 4 and 8 should open as 1, 4 and 8, the last with no box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a type's options as checkbox tags in a FlowLayout and keeps the selection as a sum of
- * bit-flag keys. Each tag's container carries its key and value as view tags. A click toggles that
- * key in selectedKey, then resetAllTag rechecks every box against the new sum and reports it
- * through setSelectedNum.
+ * bit-flag keys. Each tag's container carries its key and value as view tags. When several tags
+ * are allowed, a click toggles that key in selectedKey; in single choice it replaces the whole
+ * selection, or clears it if the tag was already selected. resetAllTag then rechecks every box
+ * against the new selection and reports it through setSelectedNum.
  */
 package com.ralrofen.user.infoStuff.fragment
 
@@ -20,6 +21,8 @@
     companion object {
         fun newInstance(type: String, isMultiple: Boolean): SelectedTagFragment {
             return SelectedTagFragment().apply {
+                // With isMultiple false at most one tag is selected: a click on another tag
+                // replaces it, and a click on the selected tag clears it.
                 arguments = bundleOf(
                     STUFF_TYPE to type,
                     IS_MULTIPLE to isMultiple
@@ -31,24 +34,23 @@
     private val llTopBar: LinearLayout by bind(R.id.ll_top_bar)
     private val flowLayout: FlowLayout by bind(R.id.flowLayout)
 
+    // Read from the arguments, so it survives when the system recreates the fragment
+    private val multipleAllowed: Boolean by lazy {
+        arguments?.getBoolean(IS_MULTIPLE, true) ?: true
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_choose_tag
 
     override fun initView(root: View) {
         llTopBar.gone()
         selectedKey = getDefaultSelectId()
-        // Toggles the clicked flag. For example, selectedKey 5 with key 4 becomes 1, and with key
-        // 2 it becomes 7; key 0 clears the selection back to 0.
         initFlowLayout { v ->
-            val key = v.getTag(com.ralrofen.common.R.id.tagKey) as Int
-            if (includeKey(key)) {
-                selectedKey -= key
-            } else {
-                selectedKey += key
-            }
-            if (key == 0) {
-                selectedKey = 0
-            }
+            selectedKey = keyAfterClick(keyOf(v))
             resetAllTag()
+        }
+        if (!multipleAllowed) {
+            // Needs the tag views, so it has to follow initFlowLayout
+            selectedKey = narrowToOneKey(selectedKey)
         }
         if (selectedKey != 0) {
             // Posted to the view's message queue, so the default selection is checked after
@@ -62,6 +64,10 @@
 
     // Keys are bit flags; key 0 stands for "nothing selected"
     private fun includeKey(gender: Int): Boolean {
+        if (!multipleAllowed) {
+            // selectedKey is a single key here, not a sum, so the whole value has to match
+            return gender == selectedKey
+        }
         // Key 0 counts as included only while nothing is selected; other keys test their bit, so
         // key 2 is in 6 but not in 5.
         return (gender == 0 && selectedKey == 0) || (gender and selectedKey) > 0
@@ -75,7 +81,7 @@
             (0 until flowLayout.childCount).forEach { index ->
                 val view = layout.getChildAt(index)
                 val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-                val key = view.getTag(com.ralrofen.common.R.id.tagKey) as Int
+                val key = keyOf(view)
                 val include = includeKey(key)
                 checkbox.isChecked = include
 
@@ -85,6 +91,34 @@
             }
             setSelectedNum(selectedKey)
         }
+    }
+
+    private fun keyOf(view: View): Int = view.getTag(com.ralrofen.common.R.id.tagKey) as Int
+
+    // Returns the selection that a click on key leads to; key 0 always clears it.
+    private fun keyAfterClick(key: Int): Int {
+        return when {
+            key == 0 -> 0
+            // Single choice: the clicked key replaces the selection, or clears it if selected
+            !multipleAllowed -> if (includeKey(key)) 0 else key
+            // Toggles the clicked flag. For example, selectedKey 5 with key 4 becomes 1, and with
+            // key 2 it becomes 7.
+            includeKey(key) -> selectedKey - key
+            else -> selectedKey + key
+        }
+    }
+
+    // Reduces a default that may be a sum to one offered key: an exact match first, then the first
+    // tag whose bit is set. With tags 1, 2 and 4, a default of 5 becomes 1. A default that matches
+    // no tag is returned unchanged, so it is not lost before the user picks something.
+    private fun narrowToOneKey(sum: Int): Int {
+        val keys = (0 until flowLayout.childCount).map { index ->
+            keyOf(flowLayout.getChildAt(index))
+        }
+        if (sum in keys) {
+            return sum
+        }
+        return keys.firstOrNull { (it and sum) != 0 } ?: sum
     }
 
     private fun initFlowLayout(onItemClickListener: View.OnClickListener){
